The tests check writing and reading separately, each against hand-written text, but nothing checks that text produced by the serializer reads back into an equal collection of the wanted type. A drift between the two directions could go unnoticed. The test class should be able to write a collection and parse the result straight back, and should check this for typed lists, sorted and hashed sets, and null collections.

Today the class has two independent helpers besides `typeOf`. `write` builds a `JSONSerializer` with chosen features, runs `CollectionDeserializer.INSTANCE.write` and returns the buffer text. `read` wraps text in a `DefaultJSONParser` and calls `deserialze` with a target type. Every test hands one of them a literal and compares against another literal. Each direction is checked against my idea of the format, but never against the other direction. That is the gap: the class is both the writer and the reader, so the most natural property to pin down is that one undoes the other.

I want a small helper that composes the two existing ones. It takes the collection, the target type and optional serializer features, and returns `read(write(collection, features), type)`. I considered writing each round trip out inline with both calls. A helper is clearer, and it keeps the feature varargs consistent with `write`. I don't change `write` or `read` themselves, so the existing literal-based tests keep exactly their meaning.

I only want round trips whose halves the existing tests already establish. Without WriteClassName, `Arrays.asList(1L, 2L)` is written as "[1,2]", since the first test says Longs are written like ints. Read with the declared type of `longs`, that gives `[1L, 2L]` again, because the element type turns the numbers into Longs. So the round trip returns a list equal to the input. That is worth pinning, since it only works because the declared element type restores what the writer dropped.

A TreeSet built from 3, 1, 2 is written as "[1,2,3]", and reading into `TreeSet.class` gives back a TreeSet equal to the original. I check the class as well as the contents. A HashSet of 1 and 2 read into `Set.class` comes back as an equal HashSet, whatever order the writer chose. For null, `write(null)` gives "null" and `read("null", List.class)` gives null, so the round trip is null. With WriteNullListAsEmpty the text is "[]", and the round trip yields an empty list rather than null. That asymmetry is a real, visible consequence of the feature, and it's worth one assertion.

I deliberately leave WriteClassName out of these round trips. Whether the parser accepts the "Set" prefix or the "L" suffix through `deserialze` is not something the present tests establish. Asserting it here would be guessing rather than pinning known behaviour. No existing check is dropped or loosened, and the header comment ("exercises CollectionDeserializer in both directions") stays true. The new test sits before the wildcard test so that the expected-exception test remains last.

@@ -57,6 +57,15 @@
         return CollectionDeserializer.INSTANCE.deserialze(new DefaultJSONParser(text), type, null);
     }
 
+    /**
+     * Writes the collection with the given features and parses the text straight back into the
+     * requested type, so that the two directions are checked against each other.
+     */
+    private static Object roundTrip(Object collection, Type type, SerializerFeature... features)
+            throws Exception {
+        return read(write(collection, features), type);
+    }
+
     @Test
     public void writesElementsInOrder() throws Exception {
         // Elements keep their order and nesting, null stays null, and without WriteClassName the
@@ -96,6 +105,24 @@
         assertNull(read("null", List.class));
     }
 
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        // The Longs are written as plain numbers; the element type of longs makes them Longs again.
+        assertEquals(Arrays.asList(1L, 2L), roundTrip(new ArrayList<>(Arrays.asList(1L, 2L)), typeOf("longs")));
+        // Sorted and hashed sets come back as equal sets of the same class.
+        TreeSet<Integer> sorted = new TreeSet<>(Arrays.asList(3, 1, 2));
+        Object sortedBack = roundTrip(sorted, TreeSet.class);
+        assertEquals(TreeSet.class, sortedBack.getClass());
+        assertEquals(sorted, sortedBack);
+        HashSet<Integer> hashed = new HashSet<>(Arrays.asList(1, 2));
+        Object hashedBack = roundTrip(hashed, Set.class);
+        assertEquals(HashSet.class, hashedBack.getClass());
+        assertEquals(hashed, hashedBack);
+        // A null collection survives as null, but WriteNullListAsEmpty turns it into an empty list.
+        assertNull(roundTrip(null, List.class));
+        assertEquals(new ArrayList<>(), roundTrip(null, List.class, SerializerFeature.WriteNullListAsEmpty));
+    }
+
     @Test(expected = JSONException.class)
     public void refusesAWildcardType() throws Exception {
         // The type argument of wildcard is "? extends List<Integer>", a wildcard type, which is
